The add-friend search screen is harder to follow than it needs to be. The search step hides its real work at the end of an if/else-if chain and reads the input field four times. The reply handling sits two levels deep inside the request callback. The searching state is toggled through two mirrored branches. The close icon's listener switches on a view ID that can only ever be one value. I want the same behaviour expressed in flat, early-exit steps, so the rule that a late reply is ignored is obvious at a glance.

Today `search()` is one if/else-if chain. An empty field shows the "请输入ID号或手机号" toast. A field shorter than 6 characters shows "输入的内容太短". Only the last branch, guarded by `else if(!searching)`, does the work: it locks the field and sends the request. The input is read separately for each length check, for the query string, and again inside the callback for the not-found tip. So the value that reached the server is never named anywhere.

The callback is an anonymous `UICallBack` that casts the result and then wraps everything in `if(searching && !isDestory)`. Inside that sits the success/not-found branch. The rule this screen depends on is that a reply arriving after back or after destruction is dropped. That rule is buried two indentation levels down inside an object literal, which makes it hard to check.

`setSearching` has two branches that each assign the flag and each call `setEnabled`, with the values mirrored. `onBackPressed` only clears the flag when it is already set. The back click listener is a field holding an anonymous `View.OnClickListener` that switches on `v.getId()`, with one `case R.id.iv_left` and an empty default. The listener is attached through `findViewById(R.id.iv_left)` right after the same view was already looked up and stored in `backView`.

None of this is wrong. It is just idioms that make the reader work. The fix is to turn each spot into the plainest form that says the same thing, and to change no outcome.

In `search()` I read the text once into a final local `keyword` and replace the chain with guard clauses. An empty keyword toasts and returns. A keyword shorter than 6 characters toasts and returns. A search already in flight returns. After the guards come the lock and the request. The order of the checks stays as it is: the two toasts are still decided before the in-flight check, just as the chain evaluated them. So a short entry typed while a request is pending still gets its toast, as it does now.

For the empty check I use `TextUtils.isEmpty(keyword)`, because the file already uses that helper for the jid. It is equivalent to `getText().length() == 0`, since the Editable and its string have the same length. `keyword` has to be final because the anonymous callback captures it. The file uses anonymous classes everywhere, and I do not want to assume a Java 8 language level just to write a lambda here.

The callback shrinks to one line that casts and hands off to a new private method `onSearchResult(keyword, response)`. That method opens with the inverted guard, `if (!searching || isDestory) return;`, and the doc comment states the late-reply rule. Then it clears the searching state. On success it opens the first match and returns. Otherwise it shows the not-found tip.

The cast still happens in the callback before any check, as it does now. A reply of the wrong type therefore fails in the same place. `ProfileActivity.start` now receives `this` rather than `SearchUserActivity.this`. Inside an activity method these are the same object.

The not-found tip now formats the captured `keyword` instead of re-reading the field. These are the same text. The field is disabled by `setSearching(true)` for the whole life of the request, and on the path to the tip it is re-enabled only a few lines before the tip, on the same thread, so nothing can type in between. The tip also now plainly names what was searched, rather than whatever the field holds when the reply comes back.

Two example inputs. With "12345" the old chain fails the `== 0` test, passes `< 6`, and toasts "输入的内容太短". The new code fails `isEmpty`, hits the `< 6` guard, and toasts the same message without sending anything. With "123456" and no search pending, both versions lock the field and send "123456". If the reply succeeds with an empty `users` list, both unlock the field and show `no_search_people_tip` formatted with "123456". If back is pressed first, both see `searching` false when the reply lands and do nothing.

`setSearching` becomes two lines: assign the flag, then `inputView.setEnabled(!is)`. This is exactly the old truth table. Because of that, `onBackPressed` can call `setSearching(false)` unconditionally. When nothing is pending, that only re-enables an already enabled field and rewrites false over false. The comment above it, that clearing the flag makes a late reply fail the check, stays true.

For the back icon, I attach `backClickListener` to `backView`, the view already fetched and given its close drawable. The `switch` collapses to a bare `onBackPressed()`. The listener is only ever set on that one view, so the ID test could never fail. Switching on `R.id` constants is also discouraged, because those IDs are probably not compile-time constants if this code ever lives in a library module. The Javadoc about routing the close icon through `onBackPressed` stays accurate.

I keep `response.users.size() > 0` rather than switching to `isEmpty()`. I only know that `users` offers `size()` and `get(0)`, not its declared type, and the comparison is already clear. The `searching` field's Javadoc, "true from the start of a request until its reply is handled or back is pressed", still describes the new flow.

Nothing visible to callers changes. `FriendFragment` still starts the activity with a plain intent, and the class adds no public members. The toast texts, the 6-character limit, the first-match rule and the tip format all stay as they are. The only additions are the private `onSearchResult` and the `keyword` local.

A test should pin the length boundaries: 0 and 5 characters each toast without a request, and 6 characters sends one. It should check that a second search while one is pending sends nothing. It should check that a reply delivered after `onBackPressed` or after `isDestory` is set opens nothing and leaves `idView` untouched. It should check that a successful reply with several users opens only the first jid. And it should check that a failed or empty reply shows the tip formatted with the searched keyword and leaves the field enabled.

@@ -47,7 +47,7 @@
         ((TextView) findViewById(R.id.tv_title)).setText("加好友");
         backView = (ImageView) findViewById(R.id.iv_left);
         backView.setImageResource(R.drawable.tab_button_close_selector);
-        findViewById(R.id.iv_left).setOnClickListener(backClickListener);
+        backView.setOnClickListener(backClickListener);
         inputView = (EditText) findViewById(R.id.et);
         idView = (TextView) findViewById(R.id.tv_aidou);
 
@@ -78,51 +78,56 @@
     public void onBackPressed() {
         // Clearing the flag before leaving makes a late reply fail the searching check in the
         // callback and do nothing.
-        if(searching){
-            setSearching(false);
-        }
+        setSearching(false);
         super.onBackPressed();
     }
 
     private void search(){
         // Inputs shorter than 6 characters are rejected locally with a toast, so a 5-digit entry
         // never reaches the server.
-        if(inputView.getText().length() == 0){
+        final String keyword = inputView.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
             ToastHelper.showErrorToast(this, "请输入ID号或手机号", 0);
-        }else if(inputView.getText().length() < 6){
+            return;
+        }
+        if (keyword.length() < 6) {
             ToastHelper.showErrorToast(this, "输入的内容太短", 0);
-        }else if(!searching){
-            setSearching(true);
-            UserDataClient dataClient = new UserDataClient();
-            dataClient.searchUsers(inputView.getText().toString(), new UICallBack() {
-                @Override
-                public void onUICallBack(Object obj) {
-                    UserSearchResult response = (UserSearchResult) obj;
-                    // The reply is acted on only if this search was not cancelled and the activity
-                    // is still alive.
-                    if(searching && !isDestory){
-                        setSearching(false);
-                        // Only the first user in the result is opened, even when several match.
-                        if (response != null && response.isSuccess() && response.users.size() > 0) {
-                            ProfileActivity.start(SearchUserActivity.this, null, response.users.get(0).jid);
-                        }else{
-                            idView.setVisibility(View.VISIBLE);
-                            idView.setText(getString(R.string.no_search_people_tip, inputView.getText().toString()));
-                        }
-                    }
-                }
-            });
+            return;
         }
+        if (searching) {
+            return;
+        }
+        setSearching(true);
+        UserDataClient dataClient = new UserDataClient();
+        dataClient.searchUsers(keyword, new UICallBack() {
+            @Override
+            public void onUICallBack(Object obj) {
+                onSearchResult(keyword, (UserSearchResult) obj);
+            }
+        });
+    }
+
+    /**
+     * Acts on a reply only if this search was not cancelled and the activity is still alive.
+     * The input stays disabled while the request runs, so keyword is still the text in the field.
+     */
+    private void onSearchResult(String keyword, UserSearchResult response) {
+        if (!searching || isDestory) {
+            return;
+        }
+        setSearching(false);
+        // Only the first user in the result is opened, even when several match.
+        if (response != null && response.isSuccess() && response.users.size() > 0) {
+            ProfileActivity.start(this, null, response.users.get(0).jid);
+            return;
+        }
+        idView.setVisibility(View.VISIBLE);
+        idView.setText(getString(R.string.no_search_people_tip, keyword));
     }
 
     private void setSearching(boolean is) {
-        if (is) {
-            this.searching = true;
-            inputView.setEnabled(false);
-        } else {
-            this.searching = false;
-            inputView.setEnabled(true);
-        }
+        this.searching = is;
+        inputView.setEnabled(!is);
     }
 
     /**
@@ -132,13 +137,7 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.iv_left:
-                    onBackPressed();
-                    break;
-                default:
-                    break;
-            }
+            onBackPressed();
         }
     };
 }
